The support bundle endpoint deletes the bundle before the client has received it. Cleanup runs in a `finally` block as soon as the method returns. JAX-RS only reads the returned stream after that point, so the download can fail or arrive truncated.

Cleanup also always targets the path ID. When the JSON body carries its own ID, the bundle is generated under that ID, so the wrong bundle is deleted and the real one is left behind.

The bundle should be deleted only after it has been fully sent, or at once if generation fails. The deletion should target the ID the bundle was actually generated under.

Today `generateBundle` gets an `InputStream` from `SupportBundleService.generateBundle` and puts it into a `Response` as the entity. It then returns, and the `finally` block calls `deleteBundle(bundleId)`. The method's own comment says JAX-RS writes the entity to the client after the method returns. That means the delete always runs before a single byte of the stream has been read. If the stream is backed by the bundle's files on disk, which is likely for a zip that the service can later delete, the client ends up reading from something that is being removed underneath it. Depending on how the service deletes, the result is a truncated zip, an I/O error mid-response, or a download that only works by luck of the platform's file semantics.

The second weakness sits right beside it. The config's ID wins over the path ID: the path ID is copied into `bundleConfig` only when the body's ID is blank. Yet the deletion always passes the path ID. Take path `abc` with a body ID of `xyz`. The service is handed a config whose ID is `xyz`, so the bundle is probably stored under `xyz`. The `finally` block then asks the service to delete `abc`. That either does nothing or logs "Unable to delete support bundle abc", and `xyz` stays on disk indefinitely. The file name in `Content-Disposition` uses the path ID, and that is a visible contract with the client, so I leave it alone.

The timing cannot be fixed while the entity is a bare `InputStream`, because nothing in the method runs after JAX-RS finishes writing it. I wrap the stream in a `StreamingOutput`. It copies the bundle to the output with `transferTo`, closes the source through try-with-resources, and calls `deleteBundle` in its own `finally`. That way deletion happens after the copy, whether the copy succeeds or the client disconnects mid-write. A response filter or a container-level completion callback could do the same job, but it would push bundle knowledge out of this resource. `StreamingOutput` is the standard JAX-RS way to run code around the write.

The immediate cleanup on failure still has to stay. If `generateBundle` throws an `IOException`, or anything unchecked, before the response is built, there is no stream to clean up after and the bundle may be half-written. A boolean `handedToStream` is set only after `build()` succeeds. The method's `finally` deletes only while that flag is false. Exactly one of the two paths owns deletion, so a bundle is never deleted twice and never skipped.

For the ID, I capture `bundleConfig.getId()` into a local after the blank-ID fallback has been applied. Both deletion paths use that local. For a blank body ID it equals the path ID, so the common case behaves as before except for timing. The lambda captures the local and the stream, and both are effectively final, so this compiles as is. The error message in the `IOException` branch keeps using the path ID, as it does today.

`deleteBundle` already swallows and logs `IOException`. Running it inside the streaming `finally` therefore cannot mask an exception from `transferTo` or change a response that is already half-sent. Its doc comment stays accurate. The class header comment and the inline comment about IDs both claim the path ID is used for deletion, or that deletion follows generation directly. Both become false, so I rewrite them. `StreamingOutput` needs a new import from `jakarta.ws.rs.core`.

Concretely: with path `abc`, a blank body ID and a successful generation, today the service deletes `abc` before the stream is read. Afterwards, the client receives `abc.zip` in full and `abc` is deleted once the copy ends. With path `abc`, body ID `xyz` and a generation that throws `IOException`, today the client gets "Error creating Support Bundle 'abc'" and the service is asked to delete `abc`. Afterwards the message is identical, but `xyz` is what gets deleted.

A test should mock `SupportBundleService`, call the endpoint, and verify that `delete` has not been called after the method returns. It should then write the entity to a byte stream, assert the bytes match and that `delete` was called once with the config ID. Further cases should check that a differing body ID is what gets deleted, and that a throwing `generateBundle` triggers exactly one deletion with no streaming.

@@ -2,8 +2,8 @@
  * Exposes one PUT endpoint that builds a support bundle for the Artifactory service named in a
  * request header and returns it as a zip attachment. The steps run in order: admin check, refusal
  * under SaaS, JSON schema validation and parsing, then conversion of the header to a ServiceId.
- * Only then does the endpoint delegate to SupportBundleService. Once generation has been
- * attempted, the bundle is deleted through the service whether it succeeded or not.
+ * Only then does the endpoint delegate to SupportBundleService. The bundle is deleted through the
+ * service once it has been streamed to the client, or straight away when generation fails.
  */
 package org.jalrenor.mc.support.bundle.api.pub;
 
@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,26 +98,40 @@
         ServiceId convertedArtifactoryServiceId = convertToServiceId(artifactoryServiceId);
 
         // An ID given in the body wins. The path ID is used only when the body's ID is blank, yet
-        // the file name and the deletion always use the path ID.
+        // the file name always uses the path ID. Deletion uses the ID the bundle is generated under.
         if (StringUtils.isBlank(bundleConfig.getId())) {
             bundleConfig.setId(bundleId);
         }
 
+        String generatedBundleId = bundleConfig.getId();
+        boolean handedToStream = false;
         try {
             InputStream supportBundle = supportBundleService.generateBundle(bundleConfig, convertedArtifactoryServiceId);
-            // The entity is the InputStream itself, and JAX-RS writes it to the client after this
-            // method returns.
-            return Response
-                    .ok(supportBundle)
+            // JAX-RS writes the entity to the client after this method returns, so the bundle may
+            // only be deleted once the stream has been copied out and closed.
+            StreamingOutput entity = output -> {
+                try (InputStream in = supportBundle) {
+                    in.transferTo(output);
+                } finally {
+                    deleteBundle(generatedBundleId);
+                }
+            };
+            Response response = Response
+                    .ok(entity)
                     .header(HttpHeaders.CONTENT_DISPOSITION, MessageFormat.format(CONTENT_DISPOSITION, bundleId))
                     .header(HttpHeaders.CONTENT_TYPE, ZIP_CONTENT_TYPE)
                     .build();
+            handedToStream = true;
+            return response;
         } catch (IOException e) {
             // In MessageFormat a doubled single quote prints one quote, so ID abc gives: Error
             // creating Support Bundle 'abc'.
             throw new InternalServerErrorException(MessageFormat.format("Error creating Support Bundle ''{0}''", bundleId), e);
         } finally {
-            deleteBundle(bundleId);
+            // Until the entity owns the stream, nothing else will clean the bundle up.
+            if (!handedToStream) {
+                deleteBundle(generatedBundleId);
+            }
         }
     }
 
